The order screen fails badly when its pieces do not line up. If the layout lacks one of the five tab icons, tab buttons or the pager, the failure is a bare NullPointerException. For a missing icon it only comes on the first swipe or tap, far from the cause. If the tab drawables cannot be loaded, the error does not say which screen needed them. An out-of-range tab index passed to the icon update quietly turns every icon off. I want each of these to fail at once with a message naming what is missing or wrong.

The activity rests on a fixed contract between its layout, its resources and its code. There are five icons, iv_imag0 to iv_imag4. There are five buttons, radio_button0 to radio_button4. There is one ViewPager, kp_main_viewpager. There are two drawables per index and five fragments. Nothing checks that contract. getViewId stores whatever findViewById returns. addListener calls setOnClickListener straight on the result of findViewById. changeIconAndTextColor indexes into the arrays with no check of the id it is given.

The worst effect is a delay. Take a layout with no iv_imag3. Today onCreate finishes without complaint, because getViewId just stores null in mRadioButton_icon[3]. The first swipe then calls changeIconAndTextColor, and when the loop reaches i = 3 it calls setImageDrawable on null. The stack trace points at the icon loop, not at the layout. A missing radio button fails sooner, inside addListener, but still only as a NullPointerException. Nothing in it tells which of the five ids was not found.

My approach is to check the contract where each part is gathered. Once the five icons and the pager are looked up, getViewId checks each icon slot. A missing one throws an IllegalStateException that names the layout and the id, for example "activity_my_order layout has no icon view iv_imag3". A missing pager gets its own message. Because onCreate calls getViewId first, these errors fire during creation, before any drawable or fragment work is done.

addListener needs the same kind of message, and five separate checks would be noisy. I will put the five button ids in a local array and loop over it. Each button is looked up, checked and only then given the listener. The message names the button by its index, so radio_button2 going missing reads as "activity_my_order layout has no tab button radio_button2". Order and effect stay the same: the same five views get this activity as their listener. The page change listener is not touched.

In myInitialize, getDrawable on a bad resource throws Resources.NotFoundException. That message carries a resource id number and nothing about what it was for. I will wrap the ten getDrawable calls in a try and rethrow as IllegalStateException. The new message says that the order tab icons kepu_icon1/kepu_icon2 could not be loaded, and the original exception stays as the cause. No extra import is needed, since Resources is already imported and NotFoundException is nested in it. The ten assignments only gain one level of indentation.

init builds the fragment list by hand, and the code strings differ from the page indices ("3", "4" and "5" for pages 2 to 4). That makes it a likely place for someone to add or drop a page and forget the icons. Before the adapter is created, I will compare fragmentList.size() with mRadioButton_icon.length. On a mismatch, an IllegalStateException states both counts. With the list as it stands, five fragments and five icons, the check passes and the pager is built exactly as before. The comment about the pager opening on page 0 stays true.

In changeIconAndTextColor I considered clamping a bad id, or leaving the all-off behaviour in place. Clamping would show a wrong tab as selected. The silent all-off hides a bug: every caller inside this class passes 0 to 4, either a literal or a pager position. Any other value means the pages and icons have drifted apart. So an id below 0 or at or above mRadioButton_icon.length now throws an IllegalArgumentException naming the id and the valid range. With id 5, today all five icons get their img_off drawable and nothing is reported. Under the new lines the call throws "order tab index 5 is outside 0..4", and no icon changes. With id 2 the result stays the same: icon 2 gets img_on[2] and the others get their off drawables. The Javadoc currently says an id outside 0..4 turns all icons off. I will rewrite it to describe the rejection.

Outside the class, the program opens this activity through an intent, and tests read fragmentList by page index and call loadData on page 0. None of that changes. fragmentList keeps its name, type and five entries, and a correct layout goes through every new check. changeIconAndTextColor stays public with the same signature. Only a call with a bad id now behaves differently, and I know of no such call. Radio button 1 not calling changeIconAndTextColor directly is a separate matter, and I leave it as it is.

A test should pin down a few things. Calling changeIconAndTextColor with -1 or 5 on the created activity throws IllegalArgumentException with the range in its message. Calling it with 0 to 4 still sets exactly one icon on. The activity still starts with five fragments. The layout checks are hard to exercise without a broken layout, so it is enough to confirm that a normal start raises nothing.

To sum up, every new check runs once in onCreate or at the start of each changeIconAndTextColor call, and costs little on the normal path. Where behaviour changes, the change is a clear exception in place of a late NullPointerException or a silently wrong icon state.

@@ -55,17 +55,22 @@
         img_on = new Drawable[5];
         img_off = new Drawable[5];
         Resources res = getResources();
-        img_on[0] = res.getDrawable(R.mipmap.kepu_icon1);
-        img_on[1] = res.getDrawable(R.mipmap.kepu_icon1);
-        img_on[2] = res.getDrawable(R.mipmap.kepu_icon1);
-        img_on[3] = res.getDrawable(R.mipmap.kepu_icon1);
-        img_on[4] = res.getDrawable(R.mipmap.kepu_icon1);
-
-        img_off[0] = res.getDrawable(R.mipmap.kepu_icon2);
-        img_off[1] = res.getDrawable(R.mipmap.kepu_icon2);
-        img_off[2] = res.getDrawable(R.mipmap.kepu_icon2);
-        img_off[3] = res.getDrawable(R.mipmap.kepu_icon2);
-        img_off[4] = res.getDrawable(R.mipmap.kepu_icon2);
+        try {
+            img_on[0] = res.getDrawable(R.mipmap.kepu_icon1);
+            img_on[1] = res.getDrawable(R.mipmap.kepu_icon1);
+            img_on[2] = res.getDrawable(R.mipmap.kepu_icon1);
+            img_on[3] = res.getDrawable(R.mipmap.kepu_icon1);
+            img_on[4] = res.getDrawable(R.mipmap.kepu_icon1);
+
+            img_off[0] = res.getDrawable(R.mipmap.kepu_icon2);
+            img_off[1] = res.getDrawable(R.mipmap.kepu_icon2);
+            img_off[2] = res.getDrawable(R.mipmap.kepu_icon2);
+            img_off[3] = res.getDrawable(R.mipmap.kepu_icon2);
+            img_off[4] = res.getDrawable(R.mipmap.kepu_icon2);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "order tab icons kepu_icon1/kepu_icon2 could not be loaded", e);
+        }
     }
 
     private void getViewId() {
@@ -76,6 +81,14 @@
         mRadioButton_icon[3] = (ImageView) findViewById(R.id.iv_imag3);
         mRadioButton_icon[4] = (ImageView) findViewById(R.id.iv_imag4);
         main_viewpager = (ViewPager) findViewById(R.id.kp_main_viewpager);
+        for (int i = 0; i < mRadioButton_icon.length; i++) {
+            if (mRadioButton_icon[i] == null) {
+                throw new IllegalStateException("activity_my_order layout has no icon view iv_imag" + i);
+            }
+        }
+        if (main_viewpager == null) {
+            throw new IllegalStateException("activity_my_order layout has no ViewPager kp_main_viewpager");
+        }
     }
 
     private void init() {
@@ -102,6 +115,10 @@
         fragmentList.add(receiptFragment);
 
         fragmentList.add(evaluateFragment);
+        if (fragmentList.size() != mRadioButton_icon.length) {
+            throw new IllegalStateException("order pager has " + fragmentList.size()
+                    + " pages but " + mRadioButton_icon.length + " tab icons");
+        }
         MainPagerAdapter viewPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
         // No start page is set, so the pager opens on page 0 and the icons keep their layout
         // images until the first change.
@@ -109,11 +126,15 @@
     }
 
     private void addListener() {
-        findViewById(R.id.radio_button0).setOnClickListener(this);
-        findViewById(R.id.radio_button1).setOnClickListener(this);
-        findViewById(R.id.radio_button2).setOnClickListener(this);
-        findViewById(R.id.radio_button3).setOnClickListener(this);
-        findViewById(R.id.radio_button4).setOnClickListener(this);
+        int[] buttonIds = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+                R.id.radio_button3, R.id.radio_button4};
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = findViewById(buttonIds[i]);
+            if (button == null) {
+                throw new IllegalStateException("activity_my_order layout has no tab button radio_button" + i);
+            }
+            button.setOnClickListener(this);
+        }
 
         main_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,10 +157,14 @@
 
     /**
      * Loops over all five icons, setting the selected one on and the rest off; with id 2, icon 2
-     * gets img_on[2] and the other four get their off drawables. An id outside 0..4 turns them all
-     * off.
+     * gets img_on[2] and the other four get their off drawables. An id outside 0..4 is rejected
+     * with an IllegalArgumentException naming the id, and no icon is changed.
      */
     public void changeIconAndTextColor(int id) {
+        if (id < 0 || id >= mRadioButton_icon.length) {
+            throw new IllegalArgumentException("order tab index " + id + " is outside 0.."
+                    + (mRadioButton_icon.length - 1));
+        }
         for (int i = 0; i < 5; i++) {
             if (i == id) {
                 mRadioButton_icon[i].setImageDrawable(img_on[i]);
